When the competition request on the gift leaderboard succeeds but brings no competition with it, the result handler throws, and it does so after the state view has already been told that all is well. Such a result should end in the same failure state as a failed request, with the goals, tabs and pages untouched. Results that do carry a competition must behave as they do now.

The success branch commits itself too early. Its first act is to call e() on the state view, the call reserved for a success, and only later does it look at success.data. That value is read twice as an Object, once as progressData and once as leaderboardsData, and each time it is cast to AudioGameCompetition and used directly. Nothing allows for a success whose data is null, although the comment only says that a success is expected to carry a competition. With null, the code cannot get past the line that calls getProgress(), so the handler throws. It runs as the observer of joinResult, so the exception probably takes the screen down with it.

The branch needs to settle whether there is anything to show before it touches the state view or either adapter. I read the data once at the top, and when it is null I call f(1) on the state view, exactly as the Resource.Failure branch does, and return Unit.INSTANCE. From the user's side a success with nothing in it is no different from a failed request, so reusing that state is better than inventing another. Returning quietly without any state call would be worse, because the view would stay in whatever state it had before, probably loading.

I limit this to null and keep the plain cast. An instanceof test would also swallow data of a wrong type, which is a programming mistake and should still surface as a ClassCastException. I also leave a competition with empty lists alone: it is a real answer, and it still goes through the normal path. With the competition held in one local, the second read of success.data has no purpose, and goals and tabs visibly come from the same object.

Take a Resource.Success whose data is null. At present e() is called, the suggested gifts are read, and the handler then throws at the goals step. With the new lines f(1) is called, e() is not, and neither adapter nor the pager is touched. Take instead a success with a competition holding two leaderboards: before and after, e() is called, the goals and tabs are filled and the pager gets two pages. If an earlier success had filled the screen, its goals and pages stay in place beneath the failure state, which matches what the failure branch does, since it too changes only the state view. One small side effect is that an empty success no longer reaches the check for an unset goalsAdapter.

Three comments need to follow. The class comment says which results change only the state view, and the empty success now belongs among them. The remarks that the gifts are read once per success and that each success installs a new pager adapter would no longer hold for every success. A test should pin down that null data leads to f(1) with no call to e() and no setList or setAdapter, and that a populated competition still fills goals, tabs and pages in the same order.

@@ -3,9 +3,10 @@
  * it fills the goals list from the competition's progress entries and the tab strip from its
  * leaderboards. It then builds one LeaderboardTabFragment per leaderboard, each given the
  * suggested gifts and its own leaderboard as arguments, and installs them in the view pager
- * through the child fragment manager. Failure and loading results change only the state view. The
- * fragment's binding and both adapters must be set first, which onViewCreated does before it
- * registers the observer.
+ * through the child fragment manager. Failure and loading results change only the state view, and
+ * so does a success that carries no competition, which is shown as a failure. The fragment's
+ * binding and both adapters must be set first, which onViewCreated does before it registers the
+ * observer.
  */
 package app.game.gift;
 
@@ -46,8 +47,17 @@
         boolean isSuccess = resource instanceof Resource.Success;
         GiftLeaderboardFragment giftBoardFragment = this.fragment;
         if (isSuccess) {
+            // A success is expected to carry an AudioGameCompetition, whose data feeds the goals,
+            // the tabs and the pages alike. Without one there is nothing to show, so the result
+            // ends in the failure state before any adapter is touched.
+            Object data = ((Resource.Success) resource).data;
+            if (data == null) {
+                ((StateView) giftBoardFragment.getUi().eighthTv).f(1);
+                return Unit.INSTANCE;
+            }
+            AudioGameCompetition competition = (AudioGameCompetition) data;
             ((StateView) giftBoardFragment.getUi().eighthTv).e();
-            // Read once per success and given to every page; a null list becomes an empty one for
+            // Read once here and given to every page; a null list becomes an empty one for
             // each page.
             List<GiftItem> list = giftBoardFragment.getViewModel().getSuggestedGifts();
             GoalsAdapter goalsAdapter = giftBoardFragment.goalsAdapter;
@@ -55,20 +65,12 @@
                 Intrinsics.m("goalsAdapter");
                 throw null;
             }
-            Resource.Success success = (Resource.Success) resource;
-            // A success is expected to carry an AudioGameCompetition, whose data feeds the goals,
-            // the tabs and the pages alike.
-            Object progressData = success.data;
-            Intrinsics.c(progressData);
-            goalsAdapter.setList(u_2.L0((Collection) ((AudioGameCompetition) progressData).getProgress()));
+            goalsAdapter.setList(u_2.L0((Collection) competition.getProgress()));
             TabsAdapter tabsAdapter = giftBoardFragment.tabsAdapter;
             if (tabsAdapter == null) {
                 Intrinsics.m("tabsAdapter");
                 throw null;
             }
-            Object leaderboardsData = success.data;
-            Intrinsics.c(leaderboardsData);
-            AudioGameCompetition competition = (AudioGameCompetition) leaderboardsData;
             // Tabs and pages come from the same leaderboards in the same order, so tab N and page
             // N show the same leaderboard. TabsAdapter relies on this when it compares the pager's
             // current item with a tab's position.
@@ -93,8 +95,8 @@
             }
             ViewPager viewPager = (ViewPager) giftBoardFragment.getUi().seventhTv;
             FragmentManager childFragmentManager = giftBoardFragment.getChildFragmentManager();
-            // Each success installs a new adapter with new page fragments, replacing whatever the
-            // pager showed before.
+            // Each success that carries a competition installs a new adapter with new page
+            // fragments, replacing whatever the pager showed before.
             viewPager.setAdapter(new FragmentListPagerAdapter(arrayList, childFragmentManager));
         } else if (resource instanceof Resource.Failure) {
             ((StateView) giftBoardFragment.getUi().eighthTv).f(1);
